When a card taken from the discard pile makes the other cards of its meld pulse, those pulses never stop unless a card is later removed from the selection. Clearing the selection leaves the hand flashing forever. A second discard pick also keeps the old pulses running, and it can replace a card's animator while the old one keeps going. Only the current pick's group should pulse, and clearing the selection should stop all pulsing.

In addCard, the fromDiscard branch finds the first group in a copy of the hand that contains the new card. For each other card in that group it creates a ValueAnimator that runs from 0 to 255 over 1000 ms and repeats forever in reverse. The animator is stored in that card's flashAnimator field. The only code here that stops these animators is the loop at the end of onCardRemoved, which calls cancelFlash on every card in ownCards. reset hides the group hints, calls resetHighlight on the selected cards and clears the list, but it never touches the flashes. After a reset the pulsing group keeps animating with nothing left selected that explains it.

The fromDiscard path has a second, quieter problem. It starts new animators without stopping earlier ones. Say the player picks a heart five, so the spade five and diamond five pulse. Then a seven of clubs comes in from the discard. The fives keep pulsing next to the new group. If a card belongs to both groups, its flashAnimator field is simply overwritten. The first animator keeps running with an infinite repeat count, and no field points to it any more. A later cancelFlash can then only stop the newer animator, so that card can never be made to stop flashing.

I want one private helper that walks the Playing screen's ownCards and calls cancelFlash on each card, the same loop onCardRemoved already runs. I considered cancelling only the cards about to be pulsed, just before each new animator is assigned. That would fix the orphaned animator, but it would leave the old group's other cards pulsing. Stopping the whole hand matches what onCardRemoved already does. It is also safe, because every pulsed card comes from ownCards: the new card itself is skipped by the suit-and-rank check. cancelFlash is already called on every card in the hand whether or not it is flashing, so calling it on cards that never flashed should be harmless. The helper runs at the end of reset, after the selection is cleared. In addCard it runs at the start of the fromDiscard branch, before the hand copy is grouped, so the new pulses begin from a quiet hand. I am leaving onCardRemoved's own loop alone. It already behaves correctly, and the task does not call for changing it.

The helper reads ownCards through the owner slot, so reset now relies on Playing having a usable ownCards list. Playing calls selection.reset() itself, and the selection holder is built with a value other than 5, so its owner really is the screen. ownCards is already read with size() in onCardRemoved, so it is probably always an initialized list. The non-discard path of addCard is unchanged and still only refreshes hints once a card has been taken.

A test should pin down three things. A fromDiscard add followed by reset leaves no card in the hand with a running flash. Two consecutive fromDiscard adds leave only the second group's cards flashing. A card shared by both groups ends with exactly one running animator, the one in its flashAnimator field.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Hides all group hints and resets each selected card's highlight, then empties the selection.
-     * The highlight loop must run before clear, or the cards would no longer be reachable.
+     * Hides all group hints and resets each selected card's highlight, then empties the selection
+     * and stops any flash still running in the player's hand. The highlight loop must run before
+     * clear, or the cards would no longer be reachable.
      */
     public final void reset() {
         ((Playing) this.owner).meldManager.getClass();
@@ -117,11 +118,24 @@
             ((PlayingCard) ((ArrayList) this.values).get(i)).resetHighlight();
         }
         ((ArrayList) this.values).clear();
+        stopFlashing();
+    }
+
+    /**
+     * Stops the flash on every card in the player's hand, so no pulse from an earlier discard
+     * pick keeps running after its animator is no longer wanted or reachable.
+     */
+    private void stopFlashing() {
+        Playing playing = (Playing) this.owner;
+        for (int i = 0; i < playing.ownCards.size(); i++) {
+            ((PlayingCard) playing.ownCards.get(i)).cancelFlash();
+        }
     }
 
     /**
      * Inserts at index 0, so the newest selected card is always first. With fromDiscard set, the hint
-     * refresh is skipped and the other cards of the group this card would join are pulsed instead.
+     * refresh is skipped, any flash left in the hand is stopped, and the other cards of the group
+     * this card would join are pulsed instead.
      */
     public static void addCard(ColorStateHolder holder, PlayingCard playingCard, boolean fromDiscard) {
         ((ArrayList) holder.values).add(0, playingCard);
@@ -129,6 +143,9 @@
             holder.refreshPlayable();
         }
         if (fromDiscard) {
+            // Pulses from an earlier pick are stopped first, so only this pick's group flashes and
+            // no card's previous animator is overwritten while it is still running.
+            holder.stopFlashing();
             // The grouping runs on a copy of the hand plus the new card, so the player's ownCards
             // list itself is not modified.
             ArrayList hand = new ArrayList(((Playing) holder.owner).ownCards);
